When a request fails, the debug output is only a bare stack trace, without the URL, the request code or the HTTP status. When no request queue exists, the failure is reported with no log at all. Failures should be traceable from debug logs.

When `ILogger.logFlag` is on, the error listener calls `handleFailure` and then `error.printStackTrace()`. That stack trace goes to stderr and carries no context. It does not say which URL or which `params.getCode()` failed. It also drops `error.networkResponse`, the only place Volley keeps the HTTP status. Every failure reaches the callback as -1, so the debug log is the only place a developer can tell a 500 from a timeout, and today it does not. The branch where `getRequestQueue` returns null is worse: it calls `notifyFailure` and returns null without any log line. A caller sees an error -1 that looks the same as a network failure.

I want one `Log.e` per failure, gated on the same `ILogger.logFlag`, with a class-name tag. It should hold the request code, the URL, the simple class name of the `VolleyError` and the status code. The throwable goes in as the last argument so logcat still shows the stack trace. That replaces `printStackTrace` rather than printing twice. For the status I read `error.networkResponse` with a null check inline, which needs no new import. I log before `handleFailure`, so the diagnostic appears even if the callback throws or starts another request. The callback's arguments and the -1 code stay as they are; only the debug output changes.

Many errors carry no network response, such as a timeout or no connection. For those, `networkResponse` is null, and I report status -1 rather than dereferencing it. The null-queue branch gets a similar gated `Log.e` before `notifyFailure`, naming the code and URL. With `logFlag` off, nothing new runs in either branch. A test should check that a failing request with the flag off still calls `onError(code, -1, params)` exactly once, and that a null `networkResponse` does not throw inside the listener.

Take an HTTP 500 from the server. Today the log shows only a `ServerError` stack trace. Afterwards it shows "request failed code=… url:… error:ServerError status:500" followed by the trace. For a timeout it shows "error:TimeoutError status:-1". If queue creation yields null, today the log stays silent; afterwards it records "no request queue" with the code and URL.

@@ -46,6 +46,9 @@
         // When there is no queue, the failure is reported at once and null is returned, so callers
         // of createJsonRequest must handle a null request.
         if (requestQueue == null) {
+            if (ILogger.logFlag) {
+                Log.e("VolleyRequestHelper", "no request queue, failing request code=" + params.getCode() + " url:" + url);
+            }
             notifyFailure(params);
             return null;
         }
@@ -65,10 +68,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 失败，收到系统默认返回码：-1
+                if (ILogger.logFlag) {
+                    // networkResponse is null for timeouts and connection errors; report -1 then.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("VolleyRequestHelper", "request failed code=" + params.getCode()
+                            + " url:" + params.getUrl()
+                            + " error:" + error.getClass().getSimpleName()
+                            + " status:" + statusCode, error);
+                }
                 handleFailure(VolleyRequestHelper.this, params);
-                if (ILogger.logFlag) {
-                    error.printStackTrace();
-                }
             }
         }) {
             @Override
